The solver tests lean on behaviour that nothing checks. The solver-swap test assumes `_reset` returns the model to the same start, so that both solvers begin alike, but no test shows that a reset run repeats. The 0.05 time step is checked once, for one step, with the default solver only. With the ODE page off, only `t` is checked, not the rest of the state. After Cancel pauses a failing run, nothing shows that the question has gone away. These gaps should be covered so that the existing comparisons rest on tested ground.

The test class drives the model through its underscore methods. The first test takes ten steps with the default solver, calls `_reset`, switches to Euler and takes ten more. It then compares the two snapshots: index 7 must agree to within 1e-12, and index 0 must differ. Its own comment says the reset is there "so that both solvers start from the same state". That comparison only means something if `_reset` really does put the run back where it began. If it did not, the Euler run would start from where the RK4 run ended. The difference at index 0 would then say nothing about the solvers, yet the test would still pass. So the premise of the swap test is itself untested.

The second test checks that pages can be switched off. For the ODE page it checks that one step leaves `t` at 0. It then turns the page back on and checks that one step gives 0.05. That pins `t` and nothing else. A step that skipped the time update but still pushed the state forward would pass. The rest of the state is what the ODE page actually evolves, so it deserves a check of its own.

The failure test clicks Cancel on each question it finds until `_isPaused()` is true. It then checks that the first question is no longer showing. The loop can answer a second or third question along the way, and only the first is checked afterwards. A pause that left another question open would go unnoticed.

I want to keep this within the file's own job, which is the ODE machinery seen through `_setSolverClass`, `_reset`, `_setPageEnabled`, `_stepModel` and `_play`. Every new case uses only calls the file already makes, or fields it already touches (`a`, `t`).

First, a test that a reset run repeats. It takes ten steps and checks that `t` is 0.5, since ten steps of the 0.05 the page test establishes give 0.5. It resets and checks that `t` is back at 0, the value the page test assumes for a fresh model. It then takes ten more steps and compares the whole state array with the first run using `assertArrayEquals` with a delta of 1e-12. To show that the reset is what makes the runs agree, it takes ten more steps without resetting. Those must end at `t` = 1.0 with a state that no longer equals the second run. I compare whole arrays there with `Arrays.equals` rather than one index. I have not pinned down what index 7 holds beyond it being the same under both solvers, so I would rather not lean on a single slot.

I considered comparing the state right after `_reset` with the state before any step. That depends on whether `getState` is refreshed by the reset itself or only when a step runs, and I have not checked which. Comparing two complete ten-step runs avoids that question. It also matches how the swap test already uses the state.

Second, a test that every step moves `t` on by the same amount, under both solvers. Twenty steps with the default solver must give `i * 0.05` after step i. The model is then reset, switched to Euler in the same order the swap test uses, and stepped twenty more times with the same check. The tolerance is 1e-9 so that summing 0.05 twenty times cannot trip it. This turns the single 0.05 check into a check on the step size. It also supports the swap test's agreement at index 7 on more than one sample.

To avoid repeating the stepping loop, I turn `stateAfterTenSteps` into a thin wrapper around `stateAfterSteps(int steps)`. That method still sets `a = 3`, steps the given number of times and returns a clone. The clone moves into a small `snapshot()` helper, because the page test now needs a snapshot without stepping. The clone-on-read reasoning stays in the Javadoc where it belongs. `stateAfterTenSteps` still behaves as before, so the swap test is untouched.

In the page test, I take a snapshot just before the step made with the ODE page off. After that step I assert with `assertArrayEquals` that the state equals the snapshot, alongside the existing `t == 0` check. After the page is back on and one step gives 0.05, I assert that the state no longer equals the frozen snapshot. So switching the page back on really resumes the evolution. The comment above that block now says what is expected: the whole state stays frozen, not just `t`.

In the swap test, I add two `assertNotNull` checks at the top, one on `_getODE(ode)` and one on `_getEventSolver(ode)`. The test later asserts that both return null for an unknown name. Without the positive pair, a build where both lookups always returned null would fail only through a null pointer inside the helper. That is a confusing failure for what is really a lookup fault.

In the failure test, after the existing `assertFalse(question.isShowing())`, I wait with the same `waitUntil` helper until `shownQuestion()` finds no showing dialog. That covers any question answered in the loop after the first one. I use a wait rather than a direct check because the last Cancel click is queued with `invokeLater`, so its dialog may still be closing when `_isPaused()` turns true.

Some edge cases shaped the code. `assertEquals(0, model.t)` resolves to the double overload, as the file already relies on. For `t` after ten steps, ten additions of 0.05 come within far less than 1e-12 of 0.5, so the existing tolerance is enough. The repeatability test sets `a = 3` through the helper before each run. So even if `_reset` restores `a` to its start value, both runs use the same input.

I also considered checking that the Euler choice survives a reset by running Euler twice. Nothing in the file shows what `_reset` does to the solver, and the swap test deliberately switches after resetting. I leave that out rather than assert something the code does not show.

The new assertions need `assertArrayEquals` and `assertNotNull` added to the static imports, and `java.util.Arrays` for the two whole-array inequality checks. The header comment says "The first two tests step the model directly". With the two new tests placed after the swap test, four tests now do that, and the header should also mention `_reset` among the machinery exercised, so I update it. No existing assertion is removed or loosened. The swap, page and failure checks all stay as they are, with the new checks beside them.

@@ -1,18 +1,22 @@
 /*
  * Exercises the model's ODE machinery through its underscore methods: swapping solvers with
- * _setSolverClass, switching pages off with _setPageEnabled, and the question shown when a step
- * fails. The first two tests step the model directly with _stepModel. The failure test starts a
+ * _setSolverClass, starting over with _reset, switching pages off with _setPageEnabled, and the
+ * question shown when a step fails. The first four tests step the model directly with
+ * _stepModel. The failure test starts a
  * run with _play and finds the question dialog among the open windows.
  */
 package users.br.ahmed.watersurface_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,20 +36,33 @@
    */
   private final String ode = model._privateOdesList.keys().nextElement();
 
+  /** Takes ten steps with a = 3 from the current state; see stateAfterSteps. */
+  private double[] stateAfterTenSteps() {
+    return stateAfterSteps(10);
+  }
+
   /**
-   * Takes ten steps with a = 3 from the current state and returns a clone of the state, so the
-   * result stays a snapshot even if getState hands back the live array.
+   * Takes the given number of steps with a = 3 from the current state and returns a clone of the
+   * state, so the result stays a snapshot even if getState hands back the live array.
    */
-  private double[] stateAfterTenSteps() {
+  private double[] stateAfterSteps(int steps) {
     model.a = 3;
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < steps; i++) {
       model._stepModel();
     }
+    return snapshot();
+  }
+
+  /** Returns a clone of the ODE's current state. */
+  private double[] snapshot() {
     return model._getODE(ode).getState().clone();
   }
 
   @Test
   void aMappedNameSwitchesTheSolverAndAnUnmatchedOneReturnsNull() {
+    // The ODE named by the first key must be reachable both as an ODE and as an event solver.
+    assertNotNull(model._getODE(ode));
+    assertNotNull(model._getEventSolver(ode));
     double[] rk4 = stateAfterTenSteps();
     // The model is reset between the two runs so that both solvers start from the same state.
     model._reset();
@@ -62,6 +79,39 @@
   }
 
   @Test
+  void resetPutsTheRunBackAtItsStartSoRunsRepeat() {
+    double[] first = stateAfterTenSteps();
+    assertEquals(0.5, model.t, 1e-12);
+    // _reset is expected to put t back at the 0 it starts from, so ten more steps end where the
+    // first ten did.
+    model._reset();
+    assertEquals(0, model.t);
+    double[] second = stateAfterTenSteps();
+    assertArrayEquals(first, second, 1e-12);
+    // Without a reset the run carries on from where it stopped instead.
+    double[] third = stateAfterTenSteps();
+    assertEquals(1.0, model.t, 1e-12);
+    assertFalse(Arrays.equals(second, third));
+  }
+
+  @Test
+  void eachStepAdvancesTimeByTheSameIncrementUnderEitherSolver() {
+    // The default solver and Euler are both expected to move t on by 0.05 on every step.
+    model.a = 3;
+    for (int i = 1; i <= 20; i++) {
+      model._stepModel();
+      assertEquals(i * 0.05, model.t, 1e-9);
+    }
+    model._reset();
+    model._setSolverClass(ode, "Euler");
+    model.a = 3;
+    for (int i = 1; i <= 20; i++) {
+      model._stepModel();
+      assertEquals(i * 0.05, model.t, 1e-9);
+    }
+  }
+
+  @Test
   void pagesSwitchedOffAreSkipped() {
     // With Init Page off, _initialize is expected to leave gx at the 7 the test set.
     model._setPageEnabled("Init Page", false);
@@ -74,14 +124,17 @@
     model._updateModel();
     assertEquals("a=0.0", model.msg);
     assertEquals(0, model.c);
-    // With the ODE page off, a step is expected to leave t at 0; once the page is back on, one
-    // step adds 0.05.
+    // With the ODE page off, a step is expected to leave t at 0 and the rest of the state as it
+    // was; once the page is back on, one step adds 0.05 and moves the state on.
     model._setPageEnabled(ode, false);
+    double[] frozen = snapshot();
     model._stepModel();
     assertEquals(0, model.t);
+    assertArrayEquals(frozen, snapshot());
     model._setPageEnabled(ode, true);
     model._stepModel();
     assertEquals(0.05, model.t, 1e-12);
+    assertFalse(Arrays.equals(frozen, snapshot()));
     // Switching Cons Page back on lets _updateModel pick up the a = 3 set earlier, giving "a=3.0".
     model._setPageEnabled("Cons Page", true);
     model._updateModel();
@@ -110,6 +163,9 @@
       return model._isPaused();
     }));
     assertFalse(question.isShowing());
+    // Any question answered later in the loop must close as well: once paused, none is left
+    // showing. The last click is queued, so its dialog may still be closing at this point.
+    assertTrue(waitUntil(() -> shownQuestion() == null));
   }
 
   /**
